This callback picks its action from a bare int and holds its fragment through a raw WeakReference, so nothing ties the kind to the right fragment type. A mismatched pair is accepted silently. It only fails with a ClassCastException when invoke runs, possibly long after and far from the code that built it. Out-of-range kinds quietly behave like kind 9. Callers need a way to build each action with the matching fragment type checked by the compiler. A hand-built callback with a live fragment of the wrong type, or an unknown kind, should be rejected when it is created.

Today the class takes a WeakReference and an int and does nothing with them until invoke. Each case of the switch dereferences the reference and casts it to the fragment class that branch expects. Kinds 0 and 1 expect ListingsFilterFragment. Kinds 2 to 5 expect ListingsFragment. Kind 7 expects SaleScheduleFilterFragment. Kind 8 and the default expect SaleScheduleFragment. Kind 6 hands the reference itself to MyBidsFragment.handleWeakCallback. The field's own doc comment admits that pairing a kind with the wrong fragment throws ClassCastException, and the default branch's comment says it covers kind 9 and any other value.

Both of these are late, indirect failures. A callback like this is built in one place and invoked later, often from a listener or after some asynchronous work. A wrong pairing therefore surfaces as a ClassCastException inside invoke, with a stack trace that points at this class rather than at the code that chose the wrong kind. Worse, if the fragment has already been collected when invoke runs, get returns null, the cast succeeds on null, and the branch does nothing. The mistake can then hide for a long time. An out-of-range kind is even quieter: kind 12 simply runs the SaleScheduleFragment branch.

Take two concrete inputs. A FragmentAction built from a WeakReference to a live ListingsFragment with kind 0 is accepted today. On invoke, the cast to ListingsFilterFragment throws ClassCastException if the fragment is still reachable, and nothing happens if it has been cleared. A FragmentAction with kind 12 and a SaleScheduleFragment is accepted today and behaves exactly like kind 9, posting SaleScheduleRunnable kind 2 when the fragment is added and attached. After the change, the first is rejected in the constructor with an IllegalArgumentException naming kind 0, the expected ListingsFilterFragment and the actual class. The second is rejected with an IllegalArgumentException for the unknown kind 12.

I want two things. First, typed static factories, one per kind that has a known fragment type. A caller holding a ListingsFragment then cannot reach kind 0 by accident, and the compiler catches the mismatch. Each factory wraps the fragment in a new WeakReference and calls the constructor with a named kind. Second, validation in the existing constructor, for any code that still builds the callback by hand. The constructor has to stay public with the same signature, so existing callers keep compiling.

I also considered replacing the raw WeakReference field with a generic one. That doesn't help: the referent type depends on the runtime value of kind, so a single type parameter cannot express it. Changing the public field's type would also risk breaking any code that reads fragmentRef. A full split into one class per action would be a much larger restructuring, and it would change the type callers get back. Factories plus a constructor check keep FragmentAction as the one type while moving the failure to construction time.

The mapping from kind to expected class lives in one private static method, and the constructor consults it. Kinds 0 and 1 map to ListingsFilterFragment, 2 through 5 to ListingsFragment, 7 to SaleScheduleFilterFragment, and 8 and 9 to SaleScheduleFragment. For kind 6 it returns null, meaning no check. That branch never casts here; MyBidsFragment decides what the reference should hold. The referent is probably a MyBidsFragment, but I'd rather not assert that here, so kind 6 gets no factory either and stays on the constructor.

The check is Class.isInstance on the referent, applied only when the referent is non-null. A reference that is already cleared when the callback is built can never become non-null again. Every branch then just does nothing, exactly as now, so there is nothing to validate. Subclasses of the expected fragment pass isInstance, which matches what the casts already allow.

There is one edge I want to keep exactly as it is. A null WeakReference passed to the constructor is accepted today and only fails with a NullPointerException inside invoke. I read the referent through a conditional so the constructor does not throw earlier for a null reference. That case keeps its current behaviour; only wrong kinds and wrong live referents change.

The range check uses the named bounds: anything below 0 or above 9 is rejected before the type check. Once unknown kinds are refused, the default branch only ever sees kind 9. Its comment claiming it covers any other value becomes false and has to say so. The field comment about ClassCastException also becomes false, apart from kind 6, and needs rewording. I'll add a line to the kind 6 comment explaining why its referent goes unchecked, and the class header gets a short paragraph on the new construction-time rules.

The constants are public static final ints with the same values the switch already uses. The switch can keep its literal labels, and the values cannot drift from what stored or passed kinds mean today. Nothing about what invoke does for a valid pairing changes. Null checks, the added-and-not-detached conditions, the posted runnables and their kind arguments, and the Unit return all stay as they are.

A test should pin down several cases. Every factory produces the expected kind and a reference to the given fragment. A live fragment of the wrong type for each of kinds 0, 1, 2, 7 and 8 is rejected at construction. A cleared reference with any valid kind is accepted. Kind 6 accepts any referent. Kinds -1 and 10 are rejected. A null WeakReference still constructs and still fails only when invoked.

@@ -4,6 +4,11 @@
  * bids and sale-schedule fragments. Every branch does nothing once the reference is cleared. Some
  * branches also require the fragment to be added and not detached. Those post a runnable to the
  * fragment's view instead of acting directly. invoke always returns Unit.
+ *
+ * The kind and the referent are checked when the callback is built: an unknown kind, or a live
+ * referent of the wrong fragment type, is rejected there with IllegalArgumentException instead of
+ * failing later inside invoke. The static factories pair each kind with its fragment type at
+ * compile time; kind 6 has no factory and is only built through the constructor.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -14,14 +19,36 @@
 import kotlin.Unit;
 
 public final class FragmentAction implements kotlin.jvm.functions.Function0<Object> {
+    // Named kinds; the values are the ones the switch in invoke uses.
+    public static final int KIND_HIDE_FILTERS = 0;
+    public static final int KIND_POST_FILTER_RUNNABLE = 1;
+    public static final int KIND_SETUP_BUY_FEE_BANNER = 2;
+    public static final int KIND_REFRESH_LISTINGS = 3;
+    public static final int KIND_REFRESH_ATTACHED_LISTINGS = 4;
+    public static final int KIND_POST_LISTINGS_RUNNABLE = 5;
+    public static final int KIND_MY_BIDS_CALLBACK = 6;
+    public static final int KIND_POST_SALE_SCHEDULE_FILTER_RUNNABLE = 7;
+    public static final int KIND_REFRESH_SALE_SCHEDULE = 8;
+    public static final int KIND_POST_SALE_SCHEDULE_RUNNABLE = 9;
+
     /**
-     * Raw reference whose referent type depends on kind; each branch casts it, so pairing a kind
-     * with the wrong fragment throws ClassCastException.
+     * Raw reference whose referent type depends on kind; each branch casts it. The constructor
+     * rejects a live referent of the wrong type, so apart from kind 6 the casts only ever see a
+     * matching fragment or null.
      */
     public final WeakReference fragmentRef;
     public final int kind;
 
     public FragmentAction(WeakReference weakReference, int i) {
+        if (i < KIND_HIDE_FILTERS || i > KIND_POST_SALE_SCHEDULE_RUNNABLE) {
+            throw new IllegalArgumentException("Unknown FragmentAction kind: " + i);
+        }
+        Object referent = weakReference != null ? weakReference.get() : null;
+        Class<?> expected = expectedFragmentType(i);
+        if (referent != null && expected != null && !expected.isInstance(referent)) {
+            throw new IllegalArgumentException("FragmentAction kind " + i + " needs a "
+                    + expected.getSimpleName() + " but got " + referent.getClass().getName());
+        }
         this.kind = i;
         this.fragmentRef = weakReference;
     }
@@ -90,7 +117,8 @@
                 }
                 return unit;
             case 6:
-                // Kind 6 passes the WeakReference itself, not the dereferenced fragment.
+                // Kind 6 passes the WeakReference itself, not the dereferenced fragment. Its
+                // referent type is left to MyBidsFragment, so the constructor does not check it.
                 MyBidsFragment.handleWeakCallback(weakReference);
                 return unit;
             case 7:
@@ -116,8 +144,8 @@
             default:
                 SaleScheduleFragment.Companion companion9 = SaleScheduleFragment.Companion;
                 SaleScheduleFragment saleScheduleFragment2 = (SaleScheduleFragment) weakReference.get();
-                // The default covers kind 9 and any other value. The condition is the negated form
-                // of the added-and-attached check used above.
+                // The constructor rejects kinds above 9, so the default only ever sees kind 9. The
+                // condition is the negated form of the added-and-attached check used above.
                 if (!(saleScheduleFragment2 == null || !saleScheduleFragment2.isAdded() || saleScheduleFragment2.isDetached())) {
                     View view2 = saleScheduleFragment2.getView();
                     if (view2 != null) {
@@ -127,4 +155,61 @@
                 return unit;
         }
     }
+
+    // Typed factories: each one fixes the fragment type its kind casts to.
+    public static FragmentAction hideFilters(ListingsFilterFragment fragment) {
+        return new FragmentAction(new WeakReference<>(fragment), KIND_HIDE_FILTERS);
+    }
+
+    public static FragmentAction postFilterRunnable(ListingsFilterFragment fragment) {
+        return new FragmentAction(new WeakReference<>(fragment), KIND_POST_FILTER_RUNNABLE);
+    }
+
+    public static FragmentAction setupBuyFeeBanner(ListingsFragment fragment) {
+        return new FragmentAction(new WeakReference<>(fragment), KIND_SETUP_BUY_FEE_BANNER);
+    }
+
+    public static FragmentAction refreshListings(ListingsFragment fragment) {
+        return new FragmentAction(new WeakReference<>(fragment), KIND_REFRESH_LISTINGS);
+    }
+
+    public static FragmentAction refreshAttachedListings(ListingsFragment fragment) {
+        return new FragmentAction(new WeakReference<>(fragment), KIND_REFRESH_ATTACHED_LISTINGS);
+    }
+
+    public static FragmentAction postListingsRunnable(ListingsFragment fragment) {
+        return new FragmentAction(new WeakReference<>(fragment), KIND_POST_LISTINGS_RUNNABLE);
+    }
+
+    public static FragmentAction postSaleScheduleFilterRunnable(SaleScheduleFilterFragment fragment) {
+        return new FragmentAction(new WeakReference<>(fragment), KIND_POST_SALE_SCHEDULE_FILTER_RUNNABLE);
+    }
+
+    public static FragmentAction refreshSaleSchedule(SaleScheduleFragment fragment) {
+        return new FragmentAction(new WeakReference<>(fragment), KIND_REFRESH_SALE_SCHEDULE);
+    }
+
+    public static FragmentAction postSaleScheduleRunnable(SaleScheduleFragment fragment) {
+        return new FragmentAction(new WeakReference<>(fragment), KIND_POST_SALE_SCHEDULE_RUNNABLE);
+    }
+
+    /** The fragment class the branch for kind casts to, or null when that branch does not cast. */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_FILTERS:
+            case KIND_POST_FILTER_RUNNABLE:
+                return ListingsFilterFragment.class;
+            case KIND_SETUP_BUY_FEE_BANNER:
+            case KIND_REFRESH_LISTINGS:
+            case KIND_REFRESH_ATTACHED_LISTINGS:
+            case KIND_POST_LISTINGS_RUNNABLE:
+                return ListingsFragment.class;
+            case KIND_MY_BIDS_CALLBACK:
+                return null;
+            case KIND_POST_SALE_SCHEDULE_FILTER_RUNNABLE:
+                return SaleScheduleFilterFragment.class;
+            default:
+                return SaleScheduleFragment.class;
+        }
+    }
 }
